The favourite tests promise to leave the seed as they found it, but they only delete what they create when every assertion before the delete passes. A failure partway through a test leaves favourites of anna.admin behind, and those break later reads that expect an empty or unchanged seed, such as the colleague's NOT_FOUND check on customer numbers. Tests should clean up after themselves whatever happens. Reads by a user of another work place are also never checked: nothing shows that a public favourite stays inside its own work place.

Every test in this class except validateMismatchGivesItsFault creates favourites as anna.admin and deletes them again near its end with a plain call in the test body. The ID comes from value(ok(call(...)), "contactFavoriteID") or the customer-number equivalent, and the delete is the last or nearly last step. If any assertTrue or assertFalse between the create and the delete fails, JUnit stops the method there and the delete never runs. The favourite stays in the database the suite shares.

That matters because several assertions depend on the absence of such leftovers. The customer-number test updates its favourite to public with alias Tidningen, asserts that bertil.bok sees it, deletes it, and then expects bertil's readCustomerNumbers to answer NOT_FOUND. Suppose the visibility assertion fails after the update. The public favourite then stays, and every later run of that test gets SUCCESS where it expects NOT_FOUND. The original failure turns into a permanent one. The contact test ends with assertFalse on "Delad" for the same reason. If it stops before its loop of deletes, the public "Delad" contact survives, and the next run fails at that last line even when the service is fine.

One option is to wrap each test body in try/finally. That would re-indent every test and make the finally blocks repeat the delete calls with different services, operations and ID elements. JUnit 4, which the file already uses, gives a cleaner hook. It creates a fresh instance of the class for each test method and runs an @After method even when the test throws. So I keep a per-instance list of what the running test has created, each entry holding the service, the delete operation, the ID element name and the ID. An @After method, deleteLeftovers, walks that list and sends each delete as anna.admin. Because the list is an instance field, nothing carries over between tests, and no static state needs resetting.

Registration happens at creation time through a small helper, remember. It takes the create reply body, pulls the ID out with the existing value() helper, adds the entry to the list and returns the ID. The tests call it where they now call value() directly. The local names own, shared and id keep the same values, so the rest of each test reads exactly as before. If the create itself fails, ok() or value() asserts before anything is registered, which is right, since there is then nothing to delete.

Some favourites are deleted twice: once by the test's own delete and again by the cleanup. I leave the test's own deletes in place because they are part of what is being tested. The contact test asserts <deleted>true</deleted>, and the customer-number test needs the delete before its NOT_FOUND check. The second delete probably answers NOT_FOUND, just as cecilia.syd's deletes do for a favourite she does not own. So deleteLeftovers deliberately does not check the replies. An assertion inside @After would also replace the real failure with a cleanup failure in the report, which is the opposite of what I want. Every create in the file is made by anna.admin, so the cleanup always acts as her. The file's own comments say another work place's user can neither update nor delete a user's favourite.

The other gap is in reads. The header comment says favourites are read as the owner, as a colleague, or as a user of another work place. Yet cecilia.syd only ever tries update and delete on private favourites. The rule in the class Javadoc is that a public favourite belongs to the user's work place, so a public favourite of WL-100 must not show up for another work place. Nothing checks that today. A service that answered every public favourite to everyone would pass every existing test.

I add one test for that. It creates a public contact with first name Synlig and phone 6 through the existing contact() helper. It also creates a customer-number favourite and then updates it to public with alias Grannen. The update reuses the create and update fragments the existing customer-number test already exercises, changing only the alias, so I rely only on request shapes the service is known to accept. Both creates go through remember, so the @After cleanup removes them.

A negative check on its own proves little: if the favourite never became public, cecilia would not see it either, and the test would pass for the wrong reason. So the test first reads as bertil.bok and asserts that he sees <contactFirstName>Synlig</contactFirstName> and <alias>Grannen</alias>. Those are the same element shapes the existing reads already match, so the positive control rests on formats the file has shown to work. Only then does it read as cecilia.syd and assert that neither string appears.

cecilia's reads need care. Her work place may have no favourites at all. The customer-number test shows that an empty read answers NOT_FOUND rather than an empty SUCCESS, so ok() would be wrong there. She may also hold customer-number favourites of her own, since other integration tests create some as cecilia.syd, so I cannot assert that her reply is empty. I therefore take the body directly, assert that the status is SUCCESS or NOT_FOUND so that a fault reply cannot make the absence check pass by accident, and then assert the absence of the marker strings. The markers are chosen to be unique: Synlig and Grannen appear nowhere else in the class.

To make the examples concrete: suppose the colleague assertion in the contact test fails today. The private "Privat" and public "Delad" favourites both remain. The next run's bertil read contains "Delad" again and fails at the final assertFalse. With the change, deleteLeftovers sends deleteContact for both IDs after that failure, and the next run starts from the seed. In the new test, if the service leaks public favourites across work places, cecilia's readContacts body contains <contactFirstName>Synlig</contactFirstName> and assertFalse fails. If it does not, the body has status SUCCESS or NOT_FOUND without that name, and the test passes. Either way the two favourites are gone afterwards.

The wider edits are modest. I need imports for org.junit.After, java.util.ArrayList and java.util.List. The field, remember and deleteLeftovers go together after the contact() helper, ahead of the first test. The five existing create sites switch from value() to remember() without changing their arguments. FavoriteIT.call and FavoriteIT.ok keep their static signatures, so the other integration test that calls them compiles and behaves as today. Cleanup only touches instances of this class. The comments about the owner deleting its favourite stay true, since the tests still do so themselves.

I am not adding an assertion to deleteLeftovers, not changing the delete assertions inside the tests, and not loosening any existing substring check. Every check that exists now still runs in the same order with the same expected text. What changes is that a failing test no longer poisons later ones, and the visibility rule is now tested across work places and not only within one.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -62,13 +65,43 @@
             + "</phoneNo><visiblePublic>" + visiblePublic + "</visiblePublic>";
    }
 
+   /** Favourites created in the running test, each as service, delete operation, ID element and ID. */
+   private final List<String[]> leftovers = new ArrayList<String[]>();
+
+   /**
+    * Takes the new favourite's ID from a create reply and keeps it for deleteLeftovers, so the
+    * favourite is deleted even when an assertion stops the test before its own delete.
+    */
+   private String remember(String service, String deleteOperation, String element, String body)
+   {
+      String id = value(body, element);
+      leftovers.add(new String[] { service, deleteOperation, element, id });
+      return id;
+   }
+
+   /**
+    * Deletes, as the owner anna.admin, every favourite the test created. What the test deleted
+    * itself answers NOT_FOUND, so the replies are not checked; an assertion here would also hide
+    * the failure that stopped the test.
+    */
+   @After
+   public void deleteLeftovers() throws Exception
+   {
+      for (String[] favourite : leftovers)
+      {
+         call(favourite[0], "anna.admin", favourite[1], "<" + favourite[2] + ">" + favourite[3] + "</" + favourite[2] + ">");
+      }
+   }
+
    @Test
    public void contactFavouritesPrivateAndPublicCreateReadUpdateDelete() throws Exception
    {
       // One private and one public favourite from the same user, so the colleague's read can tell
       // them apart.
-      String own = value(ok(call("ContactFavoriteService", "anna.admin", "createContact", contact("Privat", "1", false))), "contactFavoriteID");
-      String shared = value(ok(call("ContactFavoriteService", "anna.admin", "createContact", contact("Delad", "2", true))), "contactFavoriteID");
+      String own = remember("ContactFavoriteService", "deleteContact", "contactFavoriteID",
+            ok(call("ContactFavoriteService", "anna.admin", "createContact", contact("Privat", "1", false))));
+      String shared = remember("ContactFavoriteService", "deleteContact", "contactFavoriteID",
+            ok(call("ContactFavoriteService", "anna.admin", "createContact", contact("Delad", "2", true))));
 
       // a colleague at the same work place sees the public one and the old work place's one, not the private one
       String colleague = ok(call("ContactFavoriteService", "bertil.bok", "readContacts", ""));
@@ -98,9 +131,9 @@
    public void customerNumberFavouritesFromKmr2CreateReadUpdateDeleteValidate() throws Exception
    {
       // no organisation number given: KMR2's is stored, with the customer's name
-      String id = value(ok(call("CustomerNumberFavoriteService", "anna.admin", "createCustomerNumber",
-            "<customerNumber>20000001</customerNumber><customerType>1</customerType><visiblePublic>false</visiblePublic>")),
-            "customerNumberFavoriteID");
+      String id = remember("CustomerNumberFavoriteService", "deleteCustomerNumber", "customerNumberFavoriteID",
+            ok(call("CustomerNumberFavoriteService", "anna.admin", "createCustomerNumber",
+                  "<customerNumber>20000001</customerNumber><customerType>1</customerType><visiblePublic>false</visiblePublic>")));
       // No organisation number was sent on create, so the number and customer name read here were
       // filled in by the service.
       String read = ok(call("CustomerNumberFavoriteService", "anna.admin", "readCustomerNumbers", ""));
@@ -138,7 +171,8 @@
    @Test
    public void contactFavouriteOfAnotherUserIsNotFound() throws Exception
    {
-      String id = value(ok(call("ContactFavoriteService", "anna.admin", "createContact", contact("Annas", "4", false))), "contactFavoriteID");
+      String id = remember("ContactFavoriteService", "deleteContact", "contactFavoriteID",
+            ok(call("ContactFavoriteService", "anna.admin", "createContact", contact("Annas", "4", false))));
       // The body is read directly instead of through ok(), because NOT_FOUND is the expected
       // status.
       String update = call("ContactFavoriteService", "cecilia.syd", "updateContact",
@@ -157,7 +191,8 @@
       // The same fragment serves create and the foreign user's update, so only the owner differs
       // between the calls.
       String favourite = "<customerNumber>20000001</customerNumber><customerType>2</customerType><visiblePublic>false</visiblePublic>";
-      String id = value(ok(call("CustomerNumberFavoriteService", "anna.admin", "createCustomerNumber", favourite)), "customerNumberFavoriteID");
+      String id = remember("CustomerNumberFavoriteService", "deleteCustomerNumber", "customerNumberFavoriteID",
+            ok(call("CustomerNumberFavoriteService", "anna.admin", "createCustomerNumber", favourite)));
       String update = call("CustomerNumberFavoriteService", "cecilia.syd", "updateCustomerNumber", "<customerNumberFavorite><customerNumberFavoriteID>"
             + id + "</customerNumberFavoriteID>" + favourite + "</customerNumberFavorite>").body;
       assertTrue(update, update.contains("<status>NOT_FOUND</status>"));
@@ -167,4 +202,31 @@
       // The owner deletes the favourite so that it does not stay in the seed for later tests.
       ok(call("CustomerNumberFavoriteService", "anna.admin", "deleteCustomerNumber", "<customerNumberFavoriteID>" + id + "</customerNumberFavoriteID>"));
    }
+
+   /** A public favourite reaches a colleague at the same work place but not a user of another work place. */
+   @Test
+   public void publicFavouritesAreNotReadByAnotherWorkPlace() throws Exception
+   {
+      remember("ContactFavoriteService", "deleteContact", "contactFavoriteID",
+            ok(call("ContactFavoriteService", "anna.admin", "createContact", contact("Synlig", "6", true))));
+      String customerId = remember("CustomerNumberFavoriteService", "deleteCustomerNumber", "customerNumberFavoriteID",
+            ok(call("CustomerNumberFavoriteService", "anna.admin", "createCustomerNumber",
+                  "<customerNumber>20000001</customerNumber><customerType>1</customerType><visiblePublic>false</visiblePublic>")));
+      ok(call("CustomerNumberFavoriteService", "anna.admin", "updateCustomerNumber", "<customerNumberFavorite><customerNumberFavoriteID>"
+            + customerId + "</customerNumberFavoriteID><customerNumber>20000001</customerNumber><organizationNumber>5560001111</organizationNumber>"
+            + "<alias>Grannen</alias><customerType>1</customerType><visiblePublic>true</visiblePublic></customerNumberFavorite>"));
+
+      // The colleague shows that both are public, so their absence below is down to the work place.
+      assertTrue(ok(call("ContactFavoriteService", "bertil.bok", "readContacts", "")).contains("<contactFirstName>Synlig</contactFirstName>"));
+      assertTrue(ok(call("CustomerNumberFavoriteService", "bertil.bok", "readCustomerNumbers", "")).contains("<alias>Grannen</alias>"));
+
+      // The other work place may have no favourites at all, so NOT_FOUND is as good as SUCCESS;
+      // it may have favourites of its own, so only these two are looked for.
+      String contacts = call("ContactFavoriteService", "cecilia.syd", "readContacts", "").body;
+      assertTrue(contacts, contacts.contains("<status>SUCCESS</status>") || contacts.contains("<status>NOT_FOUND</status>"));
+      assertFalse(contacts, contacts.contains("<contactFirstName>Synlig</contactFirstName>"));
+      String customers = call("CustomerNumberFavoriteService", "cecilia.syd", "readCustomerNumbers", "").body;
+      assertTrue(customers, customers.contains("<status>SUCCESS</status>") || customers.contains("<status>NOT_FOUND</status>"));
+      assertFalse(customers, customers.contains("<alias>Grannen</alias>"));
+   }
 }
